Dragging the seek bar on the video screen is close to blind and works against the user. The 200 ms progress updates keep moving the thumb back to the playing position while a finger is on it, so pausing to aim can lose the chosen spot, and letting go then seeks to the wrong place. The picture also shows nothing of the target until release. While the bar is being dragged, the thumb should stay with the finger and the video should follow it, without flooding the player with seeks. Releasing should land where the thumb is, and normal progress display should carry on afterwards.

The seek bar on this screen has two jobs, and they collide. MyHander ticks every 200 ms, and each tick calls updateProgress, which maps the player position onto the bar. The user moves the same bar to choose a new position. Nothing tells the tick that a finger is down, because onStartTrackingTouch has an empty body, so both sides write the same value and whichever wrote last wins.

That is more than a flicker. onStopTrackingTouch reads seekBar.getProgress() at the moment of release and turns it into milliseconds. If the finger has been still for longer than one tick, the value it reads is the one the tick wrote, not the one the user chose. A fast flick usually survives, while a careful drag that stops to aim is the one that fails.

Take a bar with a max of 100, an 80000 ms video and playback near 16000 ms, so the bar stands at 20. The user drags to 75 and holds. At the next tick the position is about 16200, which maps to 20, and the thumb jumps back. If the finger lifts without moving again, the seek goes to 16000 and not to 60000. The drag has achieved nothing except a tiny step backwards.

Leaving the bar alone during a drag would cure the jump, but the user would still be aiming without seeing anything, since the only seek happens on release. On a screen whose whole purpose is to show one video, the picture is the natural feedback. So I want the tick to change direction while a drag is in progress: instead of the player driving the bar, the bar drives the player. With the same example, the first tick after the thumb reaches 75 seeks to 60000, the thumb stays at 75, and release seeks to 60000 as well.

The obvious home for live seeking is onProgressChanged, but that callback can fire for every small movement of the finger, and each call would ask the player for another seek. I would then need a separate throttle. The loop already provides a steady pace, so doing the preview there limits it to one seek per tick, roughly five a second, with no second timer and no new message type. The price is that the picture can trail the finger by up to one tick, which seems acceptable for a preview.

Two small pieces of state are enough. One flag says whether a drag is under way; it is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The other remembers the bar value that was last previewed, starting from the value the bar holds when tracking begins. A tick seeks only when the bar differs from it, so a finger resting in one place does not send the same seek again and again. Dragging away and then back to the starting value still works, because by then the remembered value is that of the last preview.

Release keeps its present meaning: it always seeks to where the bar stands, even if a preview has just gone there. Skipping that last seek when nothing has moved since the preview would save a call, but the video keeps playing between previews. After a few seconds of holding, it would have run past the chosen point, and letting go should land on the thumb. I leave playback running during the drag, because pausing it would raise the question of how to restart it, and this behaviour does not need that.

The conversion from bar to milliseconds is now needed in two places, so it belongs in one method that both the preview and the release use. The arithmetic stays exactly as it is, which means a given thumb position leads to the same seek time either way. The flag is cleared before the final seek, so the following tick goes back to showing the playing position. That tick may still briefly show the old position if the player has not finished seeking; this can already happen today, and I leave it alone.

Some cases need no special handling. A quick tap may begin and end between two ticks, and then only the release seeks, as now. If a drag starts before the first rendered frame, the loop is not running yet, so there is no preview, but the release still seeks. The message list opens this screen with a plain intent, and nothing about that has to change. The comment at the top of the file describes what ticks and release do, so it has to mention the new behaviour.

A test should pin the roles down with a fake position and duration. With a drag started at 20 and the bar moved to 75, one tick should produce a single seek to 60000 and leave the bar at 75, and a second tick without movement should produce none. Release should seek to 60000, and the next tick should again set the bar from the player position. Whether frequent seeks look smooth with long or remote videos probably depends on the source, and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in a looping IjkVideoView, from the path passed under KEY_PATH, with a seek bar
  * that both shows and sets the position. Playback starts once the player is prepared. The first
- * rendered frame starts MyHander, which every 200 ms maps the player position onto the bar, and
- * releasing the bar maps its position back to a seek time. onPause and onResume pause and resume
- * the view, and onDestroy releases the player and stops the ticks.
+ * rendered frame starts MyHander, which ticks every 200 ms. A tick maps the player position onto
+ * the bar or, while the bar is being dragged, seeks the video to the bar so that the picture
+ * follows the finger. Releasing the bar seeks to its final position. onPause and onResume pause
+ * and resume the view, and onDestroy releases the player and stops the ticks.
  */
 package com.valvivio.video.chat_new.activity;
 
@@ -42,6 +43,12 @@
     SeekBar mSeekBar;
 
     private String mPath = "";
+
+    // True while the user's finger is on the seek bar; the ticks then leave the thumb alone.
+    private boolean mIsDragging = false;
+
+    // The bar position the current drag has last shown, so a resting finger causes no new seeks.
+    private int mPreviewedProgress = 0;
 
     private MyHander mMyHander = new MyHander(this);
 
@@ -67,7 +74,7 @@
             if (host == null) {
                 return;
             }
-            host.updateProgress();
+            host.onProgressTick();
 
             sendEmptyMessageDelayed(0, 200);
         }
@@ -127,17 +134,49 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDragging = true;
+                mPreviewedProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the bar position to milliseconds: with a max of 100, progress 25 and a
-                // duration of 80000 ms, this seeks to 20000.
-                int progress = (int) (((float) seekBar.getProgress() / mSeekBar.getMax()) * mVideoView.getDuration());
-                mVideoView.seekTo(progress);
+                mIsDragging = false;
+                // Always seeks, even right after a preview: the video has kept playing since then.
+                seekToBarPosition();
             }
         });
+    }
+
+    /**
+     * Runs on every tick. Normally the player drives the bar; during a drag the bar drives the
+     * player.
+     */
+    private void onProgressTick() {
+        if (mIsDragging) {
+            previewBarPosition();
+        } else {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows the picture at the dragged position. Called from the ticks and not from
+     * onProgressChanged, so a fast drag causes at most one seek per tick.
+     */
+    private void previewBarPosition() {
+        int barProgress = mSeekBar.getProgress();
+        if (barProgress == mPreviewedProgress) {
+            return;
+        }
+        mPreviewedProgress = barProgress;
+        seekToBarPosition();
+    }
+
+    private void seekToBarPosition() {
+        // Converts the bar position to milliseconds: with a max of 100, progress 25 and a
+        // duration of 80000 ms, this seeks to 20000.
+        int progress = (int) (((float) mSeekBar.getProgress() / mSeekBar.getMax()) * mVideoView.getDuration());
+        mVideoView.seekTo(progress);
     }
 
     /*更新进度条*/
